After a new language is set successfully, the screen still highlights the previously reported language and remembers the old code. If the page stays open, tapping the chosen language asks for confirmation and sends it again. The screen should reflect the language just set, with one highlight at a time.

When the user confirms a language, the success callback of AlexaManager.setLanguage only hides the spinner and calls routeAfterLink(device). It leaves currentLanguage and the button highlight alone, so both still describe what loadLanguage reported earlier. highlightHandler also only ever sets the highlighted background. Nothing restores a button's original look, so a second highlight message would leave two buttons lit. Routing probably does not always leave the page: when it adds no new page, the user is still here with stale state.

I want the success path to record the code it just sent and move the highlight to that button. A small helper will map a code to the existing message numbers 1, 2 and 3, so the success path can reuse them. The handler will first restore all three buttons' original backgrounds, and only then apply the highlight. This keeps exactly one button highlighted, also for the existing loadLanguage messages. I capture the original backgrounds in initViews rather than assume a resource id, because the layout's default drawable is not known here. The capture only runs while the stored drawables are still null. The root view is reused across view recreation, so a later pass could otherwise store an already highlighted background as the default.

Edge cases: the helper sends nothing for a code outside the three. That cannot happen on this path, because code2 is one of them whenever the request is sent. A null stored background is simply set back as null. Routing still happens after the update, so when it finishes the activity the extra work is harmless. The doc comment on currentLanguage says only loadLanguage sets it, and it needs to mention the confirmed change too. A test should pin down that, after a successful set, tapping the same button routes without a dialog, and that only one button carries the highlight.

Example: the device reports "en-US" and the user confirms de-DE, but the page stays. Today en-US is still highlighted, currentLanguage is "en-US", and tapping de-DE again shows the dialog and resends. With the change, only de-DE is highlighted and currentLanguage is "de-DE", so that tap routes at once. Tapping en-US then shows the dialog, because the codes differ.

@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesmsccontent.easylink;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +42,15 @@
     private Button enUsButton;
     private Button enGbButton;
     /**
-     * Last code reported by loadLanguage; until a non-empty body arrives it stays empty, so a
-     * click on any of the three buttons shows the confirm dialog.
+     * Last code reported by loadLanguage or confirmed through setLanguage; until one arrives it
+     * stays empty, so a click on any of the three buttons shows the confirm dialog.
      */
     private String currentLanguage = "";
     private Button deButton = null;
+    // Original backgrounds of the three buttons, restored before each highlight.
+    private Drawable enUsDefault = null;
+    private Drawable enGbDefault = null;
+    private Drawable deDefault = null;
 
     // Handles language button clicks
     View.OnClickListener languageClickListener = new View.OnClickListener() {
@@ -63,6 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Restore all three buttons first so only one stays highlighted.
+            enUsButton.setBackgroundDrawable(enUsDefault);
+            enGbButton.setBackgroundDrawable(enGbDefault);
+            deButton.setBackgroundDrawable(deDefault);
             switch (msg.what) {
                 case 1:
                     enUsButton.setBackgroundResource(R.drawable.global_lightblue_highlighted);
@@ -109,6 +118,22 @@
         enUsButton = (Button) rootView.findViewById(R.id.btn_lan1);
         enGbButton = (Button) rootView.findViewById(R.id.btn_lan2);
         deButton = (Button) rootView.findViewById(R.id.btn_lan3);
+        if (enUsDefault == null) {
+            enUsDefault = enUsButton.getBackground();
+            enGbDefault = enGbButton.getBackground();
+            deDefault = deButton.getBackground();
+        }
+    }
+
+    /* Highlights the button of the given language code; other codes highlight nothing */
+    private void highlightLanguage(String code) {
+        if ("en-US".equals(code)) {
+            highlightHandler.sendEmptyMessage(1);
+        } else if ("en-GB".equals(code)) {
+            highlightHandler.sendEmptyMessage(2);
+        } else if ("de-DE".equals(code)) {
+            highlightHandler.sendEmptyMessage(3);
+        }
     }
 
     public void bindListeners() {
@@ -171,6 +196,9 @@
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
                             WAApplication.instance.showLoading(getActivity(), false, null);
+                            // Reflect the confirmed language in case the page stays open.
+                            currentLanguage = code2;
+                            highlightLanguage(code2);
                             routeAfterLink(device);
                         }
 
